A full-screen video ad loaded now can be shown at any later point, however stale it has become. Nothing lets a caller say how long a loaded ad stays usable, and the only way to ask whether the ad can still be played is to read hasShown, which says nothing about whether anything was loaded or how old it is.

I'd like an optional expiry, set in milliseconds with setExpireTime and off by default. showAd should refuse an ad that has passed it and report that through the existing error callback. isValid should answer whether the ad can still be shown.

Today loadAdDataComplete takes the first item, builds a ZjDspRewardVideoAdRender, renders it at once, resets hasShown to false and tells the listener the video is cached and then loaded. showAd(Activity) does nothing if adRender is null. Otherwise it hands the activity to adRender.showAd and stores the result in hasShown. No time is recorded anywhere, so the render built at load time stays playable for the rest of the object's life.

For a full-screen ad that is a real gap. Apps often preload the ad at one point in the flow and show it much later, for example after a level or on a screen change. By then the creative may be well past the age at which it should still be played. The class gives the caller no way to limit that age and no single place to ask whether the ad is ready. hasShown() only says whether a show succeeded. It is false both before any load and after a load, so a caller cannot tell "loaded and fresh" from "nothing loaded" from "loaded an hour ago".

I want an opt-in limit, not a fixed one. A public long expireTime joins the other public settings (userId, extra, volumeOn), with a setExpireTime setter next to setExtra and setUserId. Zero or less means no limit. The field defaults to zero, so every existing caller keeps today's behaviour unchanged. That matters for the test code that simply constructs the ad, calls loadAd and then showAd: it never sets an expiry, so its path through showAd is exactly as before.

To measure age I record a private loadedTime in loadAdDataComplete, in the same place where hasShown is reset. That keeps the comment's promise that each new load starts over. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user or network changing the wall clock cannot make an ad look older or younger than it is. The class already depends on the Android framework through Activity, so importing android.os.SystemClock brings in nothing new.

The expiry test lives in a small private isExpired(). It is true only when expireTime is greater than zero and the elapsed time since loadedTime is greater than or equal to expireTime. At exactly the limit the ad therefore counts as expired, which is the less surprising reading of "stays usable for N milliseconds". The check happens at show time, not at load time, so calling setExpireTime after the ad has loaded still takes effect on the next showAd.

In showAd(Activity) the check goes inside the existing adRender != null branch. Before a successful load nothing happens, exactly as now; no error is invented for that case. If the ad has expired, the render is not asked to play. Instead the listener receives onRewardVideoAdError with a new ZjDspAdError(1004, "广告已过期"), following the code-and-message pattern already used for the empty-data case (1003, "数据为空"). The method then returns without touching hasShown. A failed show today already leaves hasShown false, and an expired ad that was never shown keeps false. An ad that was shown successfully before expiring keeps true, because it really was shown.

I considered dropping adRender on expiry so that later calls go quiet. That would turn a visible error into a silent no-op and make the second showAd behave differently from the first. Keeping the render and reporting the same error each time is more predictable, and a fresh loadAd replaces the render anyway. I also considered having loadAd refuse to reload while an unexpired ad is pending. That changes existing behaviour the caller may rely on and is not what is being asked.

The readiness query, isValid(), sits next to hasShown(). It returns true only when adRender is not null, hasShown is false and the ad has not expired. The adRender check comes first. That matters because loadedTime is zero before any load, and with an expiry set isExpired() could otherwise be true for an ad that was never loaded. The ordering makes that irrelevant. isValid deliberately counts a shown ad as no longer valid, even though showAd itself still lets a caller play the same render again as it does today. I leave that showAd behaviour alone, because the existing comment explicitly allows retrying and nothing here asks to forbid a second play.

Here are two worked examples. First, no expiry is set and the ad loads at elapsed time 10000 ms, then showAd runs at 1900000 ms. The old and new code behave the same: the render is asked to play and hasShown takes its answer. Second, setExpireTime(1800000) is called and the same timing applies. The difference is 1890000 ms, which is at least 1800000. Under the present lines the render plays anyway. Under the new lines the listener hears onRewardVideoAdError with code 1004, the render is not called, hasShown stays false, and isValid() returns false. If showAd instead ran at 1000000 ms, the difference of 990000 ms is under the limit, so the ad plays normally and isValid() was true just before.

The comments need to match. The file header currently says showAd asks the render to play and stores the outcome in hasShown; it gains a clause about the expiry error path. The javadoc on loadAdDataComplete says hasShown is reset so each load can be shown again; it now also mentions that the load time is recorded there. The inline comment in showAd still holds for the playing branch. The new branch gets its own short comment explaining why hasShown is left alone.

A test should pin down several things. With the default expireTime, showAd still reaches the render and isValid() is true after a load and before a show. With a small positive expiry and time advanced past it, showAd reports error 1004 to the listener and never calls the render's showAd. isValid() is false before any load, whether or not an expiry is set. A reload after expiry makes the ad valid again, because loadedTime and hasShown are both refreshed. In a JVM test, SystemClock needs to be controllable, probably through the same Android test runner the existing tests already use.

@@ -2,11 +2,13 @@
  * Loads and shows a single full-screen video ad, reusing the reward-video render and listener
  * types. loadAd fetches with no extra parameters. On success the first item is rendered at once,
  * hasShown is reset and the listener hears cached, then loaded. showAd asks the render to play and
- * stores in hasShown whether it did.
+ * stores in hasShown whether it did, unless an expiry time is set and has passed since the load, in
+ * which case the listener hears an error instead.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.adCore.ZjDspAd;
@@ -26,6 +28,13 @@
 
     public boolean volumeOn;
     public boolean hasShown;
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait before showAd refuses it. Zero or less means
+     * no limit.
+     */
+    public long expireTime;
+    private long loadedTime;
 
     public ZjDspRewardVideoAdRender adRender;
 
@@ -48,12 +57,31 @@
         return hasShown;
     }
 
+    /**
+     * True when an ad is loaded, has not been shown yet and has not passed expireTime.
+     */
+    public boolean isValid() {
+        return adRender != null && !hasShown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() - loadedTime >= expireTime;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less turns the limit off.
+     * The limit is checked when showAd is called, so it may be changed after loading.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     public void loadAd() {
@@ -70,8 +98,8 @@
 
     /**
      * Only the first item is used; an answer with none is reported as an error. hasShown is reset
-     * so each new load can be shown again. Cached is reported before loaded, and loaded carries
-     * tradeId.
+     * so each new load can be shown again, and the load time is recorded so expireTime counts
+     * from here. Cached is reported before loaded, and loaded carries tradeId.
      */
     @Override
     public void loadAdDataComplete(List<ZjDspAdItemData> items) {
@@ -83,6 +111,7 @@
         adRender.render(getActivity());
 
         hasShown = false;
+        loadedTime = SystemClock.elapsedRealtime();
 
         if (adListener != null) {
             adListener.onRewardVideoAdVideoCached();
@@ -97,6 +126,14 @@
 
     public void showAd(Activity act) {
         if (adRender != null) {
+            if (isExpired()) {
+                // An expired ad is not played; the listener hears an error and hasShown keeps its
+                // value, so a new loadAd is needed to show again.
+                if (adListener != null) {
+                    adListener.onRewardVideoAdError(new ZjDspAdError(1004, "广告已过期"));
+                }
+                return;
+            }
             // hasShown takes the render's result, so a failed show leaves it false and a later
             // call may try again. Before a successful load, nothing happens.
             hasShown = adRender.showAd(act);
